When a job fails, the scheduler only gets the bare exception message. A NullPointerException with a message comes back as that text alone, with no exception type, and any wrapped causes are dropped. A call that reflection itself rejects with IllegalArgumentException is not caught at all, so it escapes to the controller instead of becoming a 500 result. An unknown handler name gives no hint of which names exist. A bean whose annotated method cannot be made callable stops startup with a message that does not say which job it was. All of these failures should be reported clearly.

The executor has two places where things go wrong. Registration happens at startup. Running happens per trigger. In both, the error text is the only thing the operator sees on the scheduler side, so that text should be worth reading.

Look first at how run reports a failing handler today. The InvocationTargetException branch unwraps the target exception, logs it with its stack trace, and returns a ReturnT with FAIL_CODE. The message is messageOf(cause), and messageOf returns getMessage() when it is not null, and only otherwise the class name. So a handler throwing new RuntimeException("boom", new IOException("disk")) reaches the scheduler as just "boom". The reader cannot tell what kind of exception it was or what lay beneath it. The full picture exists only in the executor's log.

I want messageOf to always start with the exception's class name. It then adds ": " and the message when there is one, and then names the causes joined by "; caused by ". The example above would then read "java.lang.RuntimeException: boom; caused by java.io.IOException: disk". The existing documented example, new IllegalStateException(), still gives "java.lang.IllegalStateException", because with no message the description is the class name alone. I split the single-throwable part into a small describe helper, so the top exception and each cause are formatted the same way.

The cause walk needs care in three places. The first is redundancy. The Throwable(Throwable) constructor sets the message to cause.toString(), which for ordinary exceptions is exactly the class name, a colon and the cause's message. So new RuntimeException(new IOException("disk")) has the message "java.io.IOException: disk". If I appended the cause blindly, the same text would appear twice. I therefore skip a cause whose description equals the message of the exception directly above it. That example stays at "java.lang.RuntimeException: java.io.IOException: disk". Before, it was "java.io.IOException: disk".

The second concern is length and loops. Throwable.getCause already hides a self-reference. A subclass could override it badly, though, and a deep chain would bloat a message that travels back over the wire. So I cap the walk at a fixed depth, held in a constant next to the logger. When causes remain past the cap, I append "; ..." as a marker rather than silently stopping. The log line still carries the whole stack trace, so nothing is lost. The third concern is that skipped redundant causes still count toward the depth. That only makes the cap slightly conservative, which is fine.

I considered returning the full stack trace as the message, which some schedulers do. That would change the shape of what goes back to the controller far more than needed. The class-plus-causes form stays one line and still tells the operator where to look.

The second gap is in run's exception handling. Method.invoke throws three kinds of exception: InvocationTargetException, IllegalAccessException, and unchecked ones such as IllegalArgumentException. IllegalArgumentException means the receiver is not an instance of the declaring class or the arguments do not fit. The code catches only the two checked ones. Register restricts signatures to none or one String, so argument mismatch should not happen. A receiver mismatch is still possible if the bean object is not what the method was resolved against. In that case the exception escapes run entirely and reaches the controller. That contradicts the header's promise that run failures come back as code 500 rather than being thrown. I add a catch for IllegalArgumentException that logs and returns FAIL_CODE with messageOf(e), like the IllegalAccessException branch. I update the header to say that calls rejected by reflection are included.

The lock is released as usual on this path. The catch sits inside the synchronized block and returns, so the monitor exits normally. I catch only IllegalArgumentException, not RuntimeException broadly, to avoid masking genuinely unexpected bugs inside the executor. Those should keep surfacing as they do now.

Third, the not-found case. run returns "job handler [" + name + "] not found" and nothing more. A typo in the scheduler's handler field is the most common cause of this failure, and the operator has to dig through startup logs for the registered names. I append ", registered: " and the registered names. handlers is a ConcurrentHashMap whose key order is arbitrary, so I copy the keys into a TreeSet to get a stable, sorted list. Its toString gives the familiar bracketed form, such as "[cleanup, report]", or "[]" when nothing is registered. That needs a java.util.TreeSet import. A null name still skips the lookup and produces "job handler [null] not found, registered: " plus the list, and I mend the comment that quotes the old text. The names already appear in the startup log line, so exposing them to the scheduler that calls these handlers reveals nothing new.

Fourth, registration. AopUtils.selectInvocableMethod throws IllegalStateException when a JDK proxy does not expose the annotated method. ReflectionUtils.makeAccessible can also fail at runtime on newer JVMs with an unchecked exception. Either way, startup stops with Spring's or the JVM's own text, which does not mention the job name. I wrap both calls in one try and catch RuntimeException. The rethrown IllegalStateException names the job, the bean's runtime class and the class#method string already computed as where, and includes messageOf of the original in parentheses. It keeps the original as the cause, so the stack trace is intact. Startup still fails with IllegalStateException, so the outcome for the container is the same; only the text is better. The comment above those calls gets rewritten to match. Catching RuntimeException is justified here because both calls are plain lookups. Any unchecked failure from them means the method cannot be used as a handler.

Nothing changes on the success path. A ReturnT result is still returned unchanged, and anything else still yields ReturnT.SUCCESS. The controller calls run with the trigger's handler name and params and gets a ReturnT<?> exactly as before. The only differences it can observe are the richer msg texts on failure and an FAIL result where an exception used to escape.

The duplicate-name and blank-name messages already name the methods involved, so I leave them alone. The signature check already names both the job and the method. I also leave the log statements' wording as it is, because the log is not where the gap lies.

A test should pin down several things. messageOf-driven texts: a no-message exception gives just the class name. A message plus a distinct cause gives "class: msg; caused by class: msg". A Throwable(Throwable)-style wrapper does not repeat the cause. A chain longer than the cap ends in "; ...". The not-found text includes the sorted names, and "[]" when no handlers exist. A handler whose registered receiver is of the wrong type yields FAIL_CODE instead of throwing. A method hidden behind a JDK proxy fails startup with a message containing the job name and class#method.

@@ -3,8 +3,9 @@
  * signature, and keeps it in a map from name to handler. run looks up a name, invokes the method
  * under a lock on its handler and turns the outcome into a ReturnT. Spring calls
  * setApplicationContext before afterSingletonsInstantiated, which relies on that context.
- * Registration problems throw IllegalStateException and so stop startup, while failures during run
- * are logged and returned as code 500 rather than thrown.
+ * Registration problems throw IllegalStateException naming the job and its method, and so stop
+ * startup, while failures during run, including calls that reflection rejects, are logged and
+ * returned as code 500 rather than thrown, with a message naming the exception's class and causes.
  */
 package com.telrenex.xxlcore.executor;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +39,12 @@
 public class HtwaJobExecutor implements ApplicationContextAware, SmartInitializingSingleton {
 
     private static final Logger log = LoggerFactory.getLogger(HtwaJobExecutor.class);
+
+    /**
+     * How many causes below the thrown exception are named in a failure message; deeper causes are
+     * left to the log, which has the full stack trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Filled once at startup and read by concurrent run calls, so a concurrent map is used.
@@ -88,9 +96,17 @@
             throw new IllegalStateException("job handler [" + name + "] must take no parameter or one String: " + where);
         }
         // Maps the annotated method to one callable on the bean's actual class, which may be a
-        // proxy; Spring throws IllegalStateException if a JDK proxy does not expose it.
-        Method invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
-        ReflectionUtils.makeAccessible(invocable);
+        // proxy. Spring throws IllegalStateException if a JDK proxy does not expose it, and making
+        // it accessible can fail too; either failure stops startup naming the job, the bean's class
+        // and the method as class#method, keeping the original exception as the cause.
+        Method invocable;
+        try {
+            invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
+            ReflectionUtils.makeAccessible(invocable);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("job handler [" + name + "] cannot be invoked on bean class "
+                    + bean.getClass().getName() + ": " + where + " (" + messageOf(e) + ")", e);
+        }
         // putIfAbsent keeps the first registration; a second method with the same name fails
         // startup, and the message names both methods.
         JobHandler previous = handlers.putIfAbsent(name, new JobHandler(bean, invocable));
@@ -105,10 +121,13 @@
      * answer; any other handler answers SUCCESS once it returns.
      */
     public ReturnT<?> run(String name, String param) {
-        // A null name is not looked up and fails with the message "job handler [null] not found".
+        // A null name is not looked up and fails with the message "job handler [null] not found,
+        // registered: " followed by the registered names. The names are sorted so the message is
+        // stable whatever the map's order; with nothing registered the list reads "[]".
         JobHandler handler = name == null ? null : handlers.get(name);
         if (handler == null) {
-            return new ReturnT<String>(ReturnT.FAIL_CODE, "job handler [" + name + "] not found");
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "job handler [" + name + "] not found, registered: "
+                    + new TreeSet<>(handlers.keySet()));
         }
         // The lock is the JobHandler object itself, so different handlers never block each other
         // and it is held for the whole invocation.
@@ -135,16 +154,50 @@
             } catch (IllegalAccessException e) {
                 log.error("定时任务[{}]无法调用", name, e);
                 return new ReturnT<String>(ReturnT.FAIL_CODE, messageOf(e));
-            }
-        }
-    }
-
-    /**
-     * Falls back to the class name when there is no message; for example, new
-     * IllegalStateException() gives "java.lang.IllegalStateException".
+            } catch (IllegalArgumentException e) {
+                // Method.invoke rejects the call itself, for example when the bean is not an
+                // instance of the method's class; this is reported like any other failure instead
+                // of escaping to the caller.
+                log.error("定时任务[{}]调用被拒绝", name, e);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, messageOf(e));
+            }
+        }
+    }
+
+    /**
+     * Names the exception's class, then its message if it has one, followed by up to
+     * MAX_CAUSE_DEPTH causes joined with "; caused by ", and "; ..." when more causes remain. For
+     * example, new IllegalStateException() gives "java.lang.IllegalStateException", and
+     * new RuntimeException("boom", new IOException("disk")) gives
+     * "java.lang.RuntimeException: boom; caused by java.io.IOException: disk". A cause whose
+     * description is exactly the message above it, as Throwable(Throwable) builds, is not repeated.
      */
     private static String messageOf(Throwable e) {
-        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        StringBuilder text = new StringBuilder(describe(e));
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            String described = describe(cause);
+            if (!described.equals(current.getMessage())) {
+                text.append("; caused by ").append(described);
+            }
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && cause != current) {
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The class name, followed by ": " and the message when the exception has one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getName() + ": " + message : e.getClass().getName();
     }
 
     /**
